The share screen loads a course list and a shop item list, often at the same time and again whenever the page or the hot/rate ordering changes. The presenter treats every answer on its own.

As a result, whichever list answers first hides the progress indicator while the other is still loading. An answer to an older request can also arrive late and overwrite the list the user asked for more recently.

Progress should stay visible until every outstanding request has answered. Only the answer to the latest request of each list should reach the view, as data, a toast or a re-login redirect.

Right now each of `shareCourse` and `shareItem` calls `funShareView.showProgress()` and starts a model call. The callback then calls `hideProgress()` unconditionally as soon as its own answer comes back. There is no shared notion of how many requests are in flight. If both lists are requested together, the first answer hides the spinner even though the other list is still empty. The screen then looks finished when it is not.

The second gap is ordering. Both methods take `currPage`, `hotSeq` and `rateSeq` and pass them straight to the model. A new call for the same list does nothing about the previous one. Say the user flips the order from hot to rate. Two course requests are then outstanding, and the view receives whichever answers last. If the hot-ordered answer is slower, it lands after the rate-ordered one and replaces it. The list then shows an order the user has already left. The only filter today is `funShareView == null`, which covers detach and nothing else.

I want two pieces of bookkeeping. The first is a count of outstanding requests. It goes up when a request is sent and down when any answer arrives, and progress is hidden only when it reaches zero. The second is a per-list request number. Each call to `shareCourse` takes the next `courseRequestId`, and each call to `shareItem` takes the next `itemRequestId`. An answer is handed to the view only if its number is still the latest for its list. Keeping the numbers separate per list matters. A new item request must not make an in-flight course answer look stale, because the two lists are independent.

A stale answer still has to decrement the count, or the spinner would stay up forever. So the order inside each callback is fixed. First the answer is booked through one helper that decrements the count and hides progress at zero. Only then is the staleness check made, and a stale answer simply returns. This applies to errors as well as successes. An error from a superseded request produces no toast and no re-login redirect. The newer request carries the same token and will report a re-login problem itself if there is one, so nothing is lost.

Detach needs care too. `detachView` nulls the view, so callbacks already bail out. But if the same presenter were attached again, answers to requests sent before the detach would arrive with a non-null view. They would then decrement a count that belongs to the new session. I therefore add a `session` number that `detachView` bumps, and `detachView` also resets `pendingRequests` to zero. Each request captures the session it was sent in. The booking helper refuses an answer from another session, or an answer arriving with no view, and touches nothing. The helper clamps the decrement at zero as a further safety net.

I considered showing progress only when the count goes from zero to one, since calling `showProgress` while it is already shown looks redundant. But today every call shows progress first, and that call is what throws a NullPointerException when the view is detached or was never attached. Keeping the unconditional `showProgress()` preserves that behaviour, and the comment above it in `shareCourse` stays true. Calling it twice is probably harmless for the view. So each request still shows progress, and only the hiding becomes coordinated.

Another option would be to cancel the older model call instead of ignoring its answer. The model contract exposes no cancellation, and I do not want to reach into it from here. Ignoring the answer on arrival keeps the change inside this presenter and needs nothing new from the model or the view interface.

As for threading, the callbacks touch the view directly, so they are probably delivered on the main thread, as are the calls from the activity. I therefore keep plain int fields rather than atomics. Every read and write happens where the view is already being touched without synchronisation.

Take the case where the screen loads both lists. The current code does: course answer arrives, spinner hidden, item list still loading with no indicator. With the change: `pendingRequests` is 2 after both calls, the course answer brings it to 1 and the spinner stays, and the item answer brings it to 0 and the spinner is hidden.

Now the ordering case. Course request 1 is sent with hotSeq set, then request 2 with the new order, and request 2 answers first. Today both answers reach `funShareView.shareCourse`, and request 1's bean, arriving last, wins. With the change, request 2's answer takes the count from 2 to 1 and is delivered, since `courseRequestId` is 2. Request 1's answer takes the count to 0, hides progress, and is dropped because 1 differs from 2. What the view shows matches the latest parameters.

Callers keep working unchanged. The public methods keep their signatures. `attachView`, `shareCourse`, `shareItem` and `detachView` are called exactly as before, and the view interface is untouched. The visible differences are the ones asked for. Superseded answers, including their errors, no longer reach the view, and `hideProgress` fires only when nothing is outstanding. Null beans are still dropped and the relogin text check is unchanged. I update the header comment, the `detachView` doc and the null-bean comment so they describe the new dropping rule accurately.

A test should pin down a few cases. Two course calls whose answers arrive in reverse order must deliver only the second bean. A stale error must produce no toast. With one course and one item call outstanding, `hideProgress` must happen exactly once, after the second answer. After detach and a fresh attach, an answer to a pre-detach request must neither reach the view nor change the outstanding count.

@@ -1,9 +1,10 @@
 /*
  * Feeds a share screen two paged lists. shareCourse and shareItem each show progress, call the
  * matching FunShareModel method, and on return hand the course bean or shop bean to the view. Both
- * callbacks drop the answer once detachView has nulled the view. Both treat a "relogin" error as a
- * redirect through toOtherActivity instead of a raw toast. attachView must come first, since it
- * creates the model.
+ * callbacks drop the answer once detachView has nulled the view, and drop it too when a newer
+ * request for the same list has been sent since. Progress stays shown until every outstanding
+ * request of either list has answered. Both treat a "relogin" error as a redirect through
+ * toOtherActivity instead of a raw toast. attachView must come first, since it creates the model.
  */
 package com.lanterex.timeoftheark.presenter.home;
 
@@ -27,6 +28,23 @@
      */
     private FunShareContract.FunShareView funShareView;
     private FunShareContract.FunShareModel funShareModel;
+    /**
+     * Requests sent in the current session and not yet answered. Progress is hidden only when this
+     * drops back to zero, so one list finishing does not hide the other list's progress.
+     */
+    private int pendingRequests;
+    /**
+     * Bumped by detachView, so answers to requests sent before it are ignored outright.
+     */
+    private int session;
+    /**
+     * Number of the latest course request; answers to older course requests are discarded.
+     */
+    private int courseRequestId;
+    /**
+     * Number of the latest shop item request; answers to older item requests are discarded.
+     */
+    private int itemRequestId;
 
     @Override
     public void attachView(BasaIview iview) {
@@ -36,12 +54,15 @@
     }
 
     /**
-     * Clears the soft reference and the view, so late callbacks are dropped.
+     * Clears the soft reference and the view, so late callbacks are dropped. Also starts a new
+     * session, so answers to earlier requests never touch the outstanding count again.
      */
     @Override
     public void detachView(BasaIview iview) {
         reference.clear();
         funShareView = null;
+        session++;
+        pendingRequests = 0;
     }
 
     //课程V分享列表
@@ -50,14 +71,18 @@
         // Throws NullPointerException if the view is detached or was never attached, before any
         // request is made.
         funShareView.showProgress();
+        pendingRequests++;
+        final int requestSession = session;
+        final int requestId = ++courseRequestId;
         funShareModel.shareCourse(token, currPage, pageSize, hotSeq, rateSeq, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (funShareView == null) return;
-                funShareView.hideProgress();
+                if (!finishRequest(requestSession)) return;
+                // A newer course request (another page or order) has been sent since this one.
+                if (requestId != courseRequestId) return;
                 FunShareCourseBean courseList = (FunShareCourseBean) o;
                 // Success is not checked: a non-null bean is shown whatever its status, and a null
-                // one only hides progress.
+                // one is dropped.
                 if (courseList != null){
                     funShareView.shareCourse(courseList);
                 }
@@ -65,8 +90,9 @@
 
             @Override
             public void onError(String error) {
-                if (funShareView == null) return;
-                funShareView.hideProgress();
+                if (!finishRequest(requestSession)) return;
+                // Errors of a superseded request are dropped; the newer one reports its own.
+                if (requestId != courseRequestId) return;
                 // The match is case-sensitive and can sit anywhere in the text; such an error
                 // shows only the re-login prompt.
                 if (error.contains("relogin")){
@@ -82,11 +108,15 @@
     @Override
     public void shareItem(String token, int currPage, int pageSize, int hotSeq, int rateSeq) {
         funShareView.showProgress();
+        pendingRequests++;
+        final int requestSession = session;
+        final int requestId = ++itemRequestId;
         funShareModel.shareItem(token, currPage, pageSize, hotSeq, rateSeq, new BasaModel.CallBack() {
             @Override
             public void onSuccess(Object o) {
-                if (funShareView == null) return;
-                funShareView.hideProgress();
+                if (!finishRequest(requestSession)) return;
+                // A newer item request (another page or order) has been sent since this one.
+                if (requestId != itemRequestId) return;
                 FunShareShopBean shopList = (FunShareShopBean) o;
                 // Same rule as shareCourse: a non-null shop bean goes to the view, and a null one
                 // is dropped.
@@ -97,10 +127,10 @@
 
             @Override
             public void onError(String error) {
-                if (funShareView == null) return;
-                funShareView.hideProgress();
-                // Mirrors shareCourse: the re-login prompt and redirect, otherwise a toast of the
-                // raw error.
+                if (!finishRequest(requestSession)) return;
+                if (requestId != itemRequestId) return;
+                // Mirrors shareCourse: superseded errors are dropped, otherwise the re-login
+                // prompt and redirect, or a toast of the raw error.
                 if (error.contains("relogin")){
                     funShareView.showToast("登录信息失效，请重新登录");
                     funShareView.toOtherActivity();
@@ -110,4 +140,16 @@
             }
         });
     }
+
+    /**
+     * Books the answer to one request. Returns false when the view is gone or the answer belongs
+     * to an earlier session, and then touches nothing. Otherwise the outstanding count drops by
+     * one and progress is hidden once nothing is outstanding.
+     */
+    private boolean finishRequest(int requestSession) {
+        if (funShareView == null || requestSession != session) return false;
+        if (pendingRequests > 0) pendingRequests--;
+        if (pendingRequests == 0) funShareView.hideProgress();
+        return true;
+    }
 }
